Deleting or approving a schedule entry is fragile when the user acts quickly. A second tap while a delete or approve is still running sends the same request again. The second request then usually fails, and the user sees "删除失败" for an entry that was actually removed. Approve shows no busy dialog at all, so repeated taps are easy. A position that no longer fits the list crashes the screen. Delete and approve should be refused with a short toast while any load or action is running, or when the position is out of range. Approve should show the same busy dialog as delete.

Today the presenter keeps one list, scheduleList, and three requests work on it. requestScheduleList shows the load dialog and asks the repository for the schedule. deleteSchedule shows the dialog and reads the student id, class id and request id of the entry at the given position. approveApply reads the same three ids but shows no dialog. A successful delete or approve dismisses the dialog and calls requestScheduleList. A successful load clears scheduleList and refills it in place.

Nothing in the presenter knows whether a request is already running. deleteSchedule can be entered again while the first delete is still waiting for its reply. It reads the same entry and sends a second delete with the same ids. The first reply reloads the list. The second reply most likely fails because the server has already removed the row, and the user sees "删除失败" even though the delete worked.

approveApply is worse for this. It never calls showLoadDialog, so nothing on screen stops a second tap. Its success callback still calls dismissLoadDialog on a dialog that approve never opened.

The position is also used unchecked. If the number the view passes is past the end of scheduleList, scheduleList.get(position) throws IndexOutOfBoundsException and takes the screen down. This can probably happen when the adapter's own copy drifts from the presenter's list, for example after a failed load that leaves the old list in place while the view changed its rows locally. I say "probably" here because the adapter's code still has to be checked.

Here is a concrete case. The list holds three entries A, B and C, and the user taps delete on B twice in quick succession. Under the present lines, two delete requests go out with B's ids and the load dialog is shown twice. The second request most likely comes back failed and shows "删除失败". Under the new lines, the first tap sets a pending flag and sends one request. The second tap finds the flag set, shows "正在处理，请稍候" and returns without touching the repository.

A second case is a position of 3 against that three-entry list. Today deleteSchedule throws at scheduleList.get(3). With the change, the range check rejects it, shows "该日程已失效，请刷新" and sends nothing.

I track two flags. loading is true from the moment requestScheduleList sends a request until teacherClassCallBack reports success or failure. actionPending is true from the moment a delete or approve is sent until its callback runs. Both are cleared at the top of each callback, before the mView null check. Otherwise a view that detached mid-request would leave the presenter stuck in a busy state for good.

In the delete and approve success paths, actionPending must be cleared before requestScheduleList is called. The reload itself is guarded and would otherwise be skipped.

requestScheduleList now returns early while loading or actionPending is true, before it shows the dialog. This avoids two overlapping loads. With only one shared callback object, their replies could not be told apart, and the older reply could land last and overwrite the newer list. It also stops a load started during a delete from returning a list that still contains the deleted row. Because the action's success path reloads anyway, dropping that load loses nothing.

I put the checks in one private helper, canActOn, used by both deleteSchedule and approveApply. The two methods already share the same shape, and the rules must be the same for both. The helper shows the toast itself, so each caller only returns on false.

After the check passes, each method reads the Schedule at that position once into a local. This is tidier than three separate scheduleList.get(position) calls and keeps all three ids from one entry. approveApply now calls showLoadDialog like delete does. Its existing success and failure callbacks already dismiss the dialog, so they finally match what the method opened.

I considered disabling the list items in the view instead. But the presenter is the one that knows when a request is in flight, and the activity is only one possible view of it. Keeping the guard here protects every view and needs no new method on the view interface. showToast is already called on mView in the delete failure path.

Some things stay as they are. A successful load still treats a null reply as empty, and refreshScheduleList still gets the reply. The failure toast for delete is unchanged, and approve failure still only dismisses the dialog. getScheduleList still returns the same live list.

Two comments become false and need mending: the header comment and the javadoc that says position must be a valid index. Both should now describe the refusal. The failed-load comment should mention that it clears the loading flag.

A test should pin down the following. A second deleteSchedule before the callback sends no second repository call and shows the busy toast. approveApply shows the load dialog. An out-of-range or negative position shows the stale-entry toast and does not throw. After the delete callback runs with a null view, a later deleteSchedule is accepted again. After a delete succeeds, exactly one reload is issued.

@@ -1,7 +1,9 @@
 /*
  * Keeps the schedule list for a view and runs its load, delete and approve requests. A load
  * replaces scheduleList. Delete and approve read the student id, class id and request id of the
- * entry at a position in that list, so positions must come from the last loaded list. A successful
+ * entry at a position in that list, so positions must come from the last loaded list. Only one
+ * request runs at a time: a load is skipped and a delete or approve is refused with a toast while
+ * another request is in flight, and an out-of-range position is refused with a toast. A successful
  * delete or approve starts a fresh load.
  */
 package com.velrotro.oetteacher.presenter;
@@ -23,6 +25,10 @@
      * callers see later reloads.
      */
     private List<Schedule> scheduleList;
+    /** True from sending a load until its callback runs. */
+    private boolean loading;
+    /** True from sending a delete or approve until its callback runs. */
+    private boolean actionPending;
 
     public SchedulePresenter() {
         repository = new ScheduleRepository();
@@ -30,28 +36,60 @@
     }
 
     public void requestScheduleList() {
+        if (loading || actionPending) {
+            return;
+        }
+        loading = true;
         mView.showLoadDialog();
         repository.getSchedule((Context) mView, teacherClassCallBack);
     }
 
     /**
-     * position must be a valid index into scheduleList. The dialog stays up until the delete
-     * callback.
+     * position should index the last loaded scheduleList. The request is refused with a toast while
+     * a load or another delete or approve is in flight, or if position is out of range. The dialog
+     * stays up until the delete callback.
      */
     public void deleteSchedule(int position) {
+        if (!canActOn(position)) {
+            return;
+        }
+        Schedule schedule = scheduleList.get(position);
+        actionPending = true;
         mView.showLoadDialog();
-        repository.deleteSchedule((Context) mView, scheduleList.get(position).getIStuId(), scheduleList.get(position).getSClassId(),
-                scheduleList.get(position).getiRequestId(), deleteScheduleCallBack);
+        repository.deleteSchedule((Context) mView, schedule.getIStuId(), schedule.getSClassId(),
+                schedule.getiRequestId(), deleteScheduleCallBack);
     }
 
+    /**
+     * Same rules as deleteSchedule. The dialog stays up until the approve callback.
+     */
     public void approveApply(int position) {
-        repository.approveApply((Context) mView, scheduleList.get(position).getIStuId(), scheduleList.get(position).getSClassId(),
-                scheduleList.get(position).getiRequestId(), approveApplyCallBack);
+        if (!canActOn(position)) {
+            return;
+        }
+        Schedule schedule = scheduleList.get(position);
+        actionPending = true;
+        mView.showLoadDialog();
+        repository.approveApply((Context) mView, schedule.getIStuId(), schedule.getSClassId(),
+                schedule.getiRequestId(), approveApplyCallBack);
+    }
+
+    private boolean canActOn(int position) {
+        if (loading || actionPending) {
+            mView.showToast("正在处理，请稍候");
+            return false;
+        }
+        if (position < 0 || position >= scheduleList.size()) {
+            mView.showToast("该日程已失效，请刷新");
+            return false;
+        }
+        return true;
     }
 
     private RequestCallBack.GetScheduleCallBack teacherClassCallBack = new RequestCallBack.GetScheduleCallBack() {
         @Override
         public void success(List<Schedule> bean) {
+            loading = false;
 
             // A null reply is treated as empty, which clears the list.
             if (bean == null) {
@@ -67,7 +105,8 @@
 
         @Override
         public void failed(int code, String msg) {
-            // A failed load only closes the dialog and leaves the previous list in place.
+            // A failed load clears the loading flag, closes the dialog and leaves the previous list in place.
+            loading = false;
             if (mView == null)
                 return;
             mView.dismissLoadDialog();
@@ -77,6 +116,7 @@
     private RequestCallBack.DeleteScheduleCallBack deleteScheduleCallBack = new RequestCallBack.DeleteScheduleCallBack() {
         @Override
         public void success() {
+            actionPending = false;
             if (mView != null){
                 mView.dismissLoadDialog();
                 // Reloading shows the load dialog again until the fresh list arrives.
@@ -87,6 +127,7 @@
 
         @Override
         public void failed(int code, String msg) {
+            actionPending = false;
             if (mView == null)
                 return;
             mView.dismissLoadDialog();
@@ -97,6 +138,7 @@
     private RequestCallBack.ApproveApplyCallBack approveApplyCallBack = new RequestCallBack.ApproveApplyCallBack() {
         @Override
         public void success() {
+            actionPending = false;
             if (mView != null) {
                 mView.dismissLoadDialog();
                 requestScheduleList();
@@ -105,6 +147,7 @@
 
         @Override
         public void failed(int code, String msg) {
+            actionPending = false;
             if (mView == null)
                 return;
             mView.dismissLoadDialog();
